The photo format button repeats itself in two places. Its setup subscribes to four bus events with near-identical statements, each ending in a bare number. Other bare numbers, for the click and layout handlers, are just as unexplained. The choice of slide direction under UI lock works out the rotation and then writes each direction twice in its branches. Please simplify both so that each rule stands once and the numbers can be understood where they are read. Behaviour must stay exactly as it is: same events, same order, same handler numbers, same directions.

The init block attaches one click listener and six observers. Two of the observers sit on cameraPhotoViewModel events and four on LiveEventBus events. The four bus statements are the same statement with two things changed: the event name and the number passed to CameraFormatObserver, which runs from 2 to 5. A reader has to compare the four long lines character by character to be sure that nothing else differs, and a fifth event would invite another copy.

The numbers are the second part of the problem. CameraClickListener gets 27, CameraLayoutFunction gets 8, and the observers on the view model get 0 and 1, all without a name. The comment on refreshVisibility already has to say "kind 1" to point at the capture mode observer, so its reader must go back to the init block to learn what 1 stands for. These numbers are a contract with the other classes. The branch for 27 in CameraClickListener casts its object to CameraFormatView, for instance, so the values have to stay and only their presentation can improve.

The third part is getTranslateDirectionWhenUILock. It first turns the orientation lock into a rotation, and then maps that rotation to a direction. In the second step, SwipeDirection.ToLeft and SwipeDirection.ToRight each appear twice: once for a fixed rotation and once inside the nested if that looks at CameraConfig.isLeftHandLayout. The real question is a yes or no, namely whether the button slides to the right, and the present shape hides that.

For the bus events I want one list of pairs in the companion object, event name first and observer kind second, and a short loop in init that subscribes to each pair. In that list the event name explains its number, so separate constants for 2 to 5 would add four names that are each used once. Kinds 0 and 1 do not belong in the list, because they are observed on cameraPhotoViewModel and not on the bus. They get private constants, KIND_SAVE_FILE_TYPE and KIND_CAPTURE_MODE, and the comment on refreshVisibility can then refer to the second by name. CLICK_ID and LAYOUT_ID do the same for 27 and 8.

I considered handing one shared observer to all the events, but CameraFormatObserver takes its kind as a constructor argument, so the kind has to be fixed per subscription. I also considered replacing the numbers with an enum. That would change the constructor of CameraFormatObserver, and probably those of the click and layout classes, for a gain that private constants already give. Keeping the change inside this class is the better trade.

For the direction, I let the second when yield a Boolean, toRight: false for Surface.ROTATION_90, true for Surface.ROTATION_270, and CameraConfig.isLeftHandLayout for everything else. A single if then turns it into a SwipeDirection. The lock lookup moves into a small private function, rotationForTranslate, so that each function holds one decision. The lock values 1 and 2 stay as literals there, since their meaning can be read from the rotation beside each of them.

Two inputs show that the result is the same. Take userOrientationLock at 2 while the device is physically at Surface.ROTATION_270. Today the first when gives Surface.ROTATION_90 and the second gives ToLeft; in the new form rotationForTranslate returns Surface.ROTATION_90, toRight is false, and the result is ToLeft again. Now take userOrientationLock at 1 with isLeftHandLayout true. Today the rotation is Surface.ROTATION_0, the else branch applies, and the nested if gives ToRight; in the new form the else branch sets toRight to true, which also gives ToRight. With isLeftHandLayout false, both forms give ToLeft.

Order and timing need some care. The loop walks the list from front to back, so the bus subscriptions still happen as wheel show, wheel hide, time lapse start, time lapse end, after the two view model events. Each one still gets its own CameraFormatObserver with the same owner. The list lives in the companion object, which is initialised before any instance is constructed, so init can safely read it. In the direction code, physicalRotation is still read only when the lock is neither 1 nor 2, and isLeftHandLayout only when the rotation is neither Surface.ROTATION_90 nor Surface.ROTATION_270.

Nothing that other files use has to change. FORMAT_JPEG, FORMAT_PNG and FORMAT_RAW keep their names and values, which matters because CameraPopToolsView and the tests refer to some of them. All the new names are private. The remark that the parameter wheel covers this corner should move along with the wheel events to the list, because it explains why those events are followed at all.

A test worth having would pin the direction table: lock 1 with both hand layouts, lock 2, and no lock with each of the four physical rotations. For the subscriptions, a test could post each of the four bus events and check the button's visibility afterwards. The outcome to expect for each one still has to be read from CameraFormatObserver. A mistyped event name or two swapped kinds would be the likeliest slip in this change, and the compiler would not catch either, so that second test guards the riskier half.

@@ -33,19 +33,17 @@
 
     init {
         View.inflate(context, R.layout.camera_format_view, this)
-        setOnClickListener(CameraClickListener(27, this))
+        setOnClickListener(CameraClickListener(CLICK_ID, this))
         val owner = cameraContext.lifecycleOwner
-        cameraPhotoViewModel.photoSaveFileTypeEvent.observe(owner, CameraFormatObserver(this, 0))
-        cameraPhotoViewModel.captureModeEvent.observe(owner, CameraFormatObserver(this, 1))
-        // The parameter wheel covers this corner while it is open.
-        LiveEventBus.get<Any?>("WHEEL_VIEW_START_SHOW").observe(owner, CameraFormatObserver(this, 2))
-        LiveEventBus.get<Any?>("WHEEL_VIEW_START_HIDE").observe(owner, CameraFormatObserver(this, 3))
-        LiveEventBus.get<Any?>("Camera_TimeLapseStart").observe(owner, CameraFormatObserver(this, 4))
-        LiveEventBus.get<Any?>("Camera_TimeLapseEnd").observe(owner, CameraFormatObserver(this, 5))
+        cameraPhotoViewModel.photoSaveFileTypeEvent.observe(owner, CameraFormatObserver(this, KIND_SAVE_FILE_TYPE))
+        cameraPhotoViewModel.captureModeEvent.observe(owner, CameraFormatObserver(this, KIND_CAPTURE_MODE))
+        for ((event, kind) in BUS_EVENT_KINDS) {
+            LiveEventBus.get<Any?>(event).observe(owner, CameraFormatObserver(this, kind))
+        }
     }
 
     override fun prepare() {
-        updateLayoutParams(true, CameraLayoutFunction(8, this))
+        updateLayoutParams(true, CameraLayoutFunction(LAYOUT_ID, this))
     }
 
     override fun release() {
@@ -53,23 +51,26 @@
         prepare()
     }
 
-    /** The shared rule, and in video capture hidden as CameraFormatObserver (kind 1) hides it. */
+    /** The shared rule, and in video capture hidden as CameraFormatObserver ([KIND_CAPTURE_MODE]) hides it. */
     override fun refreshVisibility() {
         super.refreshVisibility()
         if (cameraPhotoViewModel.captureModeEvent.value == CaptureType.Video) visibility = View.GONE
     }
 
     override fun getTranslateDirectionWhenUILock(): SwipeDirection {
-        val rotation = when (AppUtil.userOrientationLock) {
-            1 -> Surface.ROTATION_0
-            2 -> Surface.ROTATION_90
-            else -> AppUtil.physicalRotation
+        val toRight = when (rotationForTranslate()) {
+            Surface.ROTATION_90 -> false
+            Surface.ROTATION_270 -> true
+            else -> CameraConfig.isLeftHandLayout
         }
-        return when (rotation) {
-            Surface.ROTATION_90 -> SwipeDirection.ToLeft
-            Surface.ROTATION_270 -> SwipeDirection.ToRight
-            else -> if (CameraConfig.isLeftHandLayout) SwipeDirection.ToRight else SwipeDirection.ToLeft
-        }
+        return if (toRight) SwipeDirection.ToRight else SwipeDirection.ToLeft
+    }
+
+    /** The rotation the user's orientation lock stands for, or the physical one without a lock. */
+    private fun rotationForTranslate(): Int = when (AppUtil.userOrientationLock) {
+        1 -> Surface.ROTATION_0
+        2 -> Surface.ROTATION_90
+        else -> AppUtil.physicalRotation
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,6 +84,25 @@
         const val FORMAT_PNG = 1
         const val FORMAT_RAW = 2
 
+        /** The numbers by which CameraClickListener and CameraLayoutFunction know this button. */
+        private const val CLICK_ID = 27
+        private const val LAYOUT_ID = 8
+
+        /** The kinds of CameraFormatObserver that follow the view model. */
+        private const val KIND_SAVE_FILE_TYPE = 0
+        private const val KIND_CAPTURE_MODE = 1
+
+        /**
+         * The bus events, each with its kind of CameraFormatObserver, in the order they are observed.
+         * The parameter wheel covers this corner while it is open.
+         */
+        private val BUS_EVENT_KINDS = listOf(
+            "WHEEL_VIEW_START_SHOW" to 2,
+            "WHEEL_VIEW_START_HIDE" to 3,
+            "Camera_TimeLapseStart" to 4,
+            "Camera_TimeLapseEnd" to 5
+        )
+
         fun iconOf(fileType: Int): Int = when (fileType) {
             FORMAT_PNG -> R.drawable.icon_format_png
             FORMAT_RAW -> R.drawable.icon_format_raw
